AuthRemoteManager is shared by the authentication side and the profile side of the app, yet neither can tell when the other has changed the account. A screen holding a fetched profile or usage limits stays stale after a login, logout, profile update, profile deletion or subscriptions request made elsewhere, and it also misses the removal of the authorization token. Let interested code sign up with the manager to hear when one of these requests finishes, including its result, and when the token is removed. It must be able to sign off again. Existing callers must see no difference.

AuthRemoteManager treats every request alike. login, logout, deleteProfile, updateProfile and subscriptions each run their authApi call through makeAuthorizedRequest, pass the RemoteResult through logResponseError and return it. Only the caller of that one method receives the result. Nothing in the class distinguishes a request that reads the account, such as profile() or vocalLimits(), from one that can change it.

That matters because the manager is a shared object. It is registered as a single instance and bound to both IAuthRemoteManager and IProfileRemoteManager, so code that depends on one interface works on the same account as code that depends on the other. If one part of the app calls updateProfile, another part that fetched profile() earlier keeps the old ProfileResponse and gets no signal to fetch again. The same holds for limits after a login or a subscriptions request.

The manager is the right place for the signal, because all of these requests pass through it. The alternative is for every caller of updateProfile or logout to tell the rest of the app itself, which fails as soon as one caller forgets. Announcing from the method that performs the request covers every caller at once, and it needs no change in IAuthApi or in the two interfaces.

I choose a plain listener with an add and a remove method. A flow of events would also work, but it forces decisions about replay and buffering, and it would bring coroutine library types into a class that currently needs only suspend functions. A callback parameter on each request would not help either, since it would again reach only the caller. The constructor keeps its two parameters, so the code that provides the manager compiles unchanged.

The listener has two callbacks. onRequestFinished takes an AccountRequest value and the RemoteResult, and onTokenRemoved takes nothing. Folding the token removal into the first callback would require a nullable result, because removeAuthorizationToken returns nothing and has no RemoteResult to offer. Two callbacks keep the result non-null wherever it is passed. Both types are nested in AuthRemoteManager, so they cannot collide with other names in the managers package.

A failed request is announced too. The manager could try to filter for success, but that would put a judgement about RemoteResult into a class that so far only passes it on. A failure is also not proof that nothing happened, since a timeout can follow a change that the server has already applied. The listener therefore gets the same result object that the caller gets, and it decides for itself whether to fetch again.

The announcement itself is a small private function, announceResult, which takes the request kind and the result, calls each listener and returns the result untouched. It wraps logResponseError in the same way that logResponseError wraps makeAuthorizedRequest, so the order is fixed: the request runs, its result goes through the error log, the listeners are called, and then the method returns. A caller that continues after updateProfile can rely on the listeners having been told already. The type parameter is bounded by Any, which both Unit and ProfileResponse satisfy.

Take updateProfile with one listener registered, and say the request yields a RemoteResult r that holds the new ProfileResponse. Under the present lines the caller receives r and nobody else learns of it. Under the new lines the listener first receives onRequestFinished(UPDATE_PROFILE, r), and then the caller receives the same r. With no listener registered the loop has nothing to visit, so the caller gets r just as it does today.

Take removeAuthorizationToken as the second case. Today it calls tokenUpdateController.removeToken() and ends. With the change it makes the same call first, and each listener then receives onTokenRemoved. If removeToken() throws, the exception leaves the method before any listener is called, so nobody hears of a removal that did not complete. Code that calls logout and then removes the token produces two callbacks, LOGOUT with its result and then the token removal, which is accurate because they are two separate steps.

The other token method, which passes forceUpdate = true, stays silent on purpose. It renews the credentials of the same account, so a held profile does not become stale because of it. There is one open point: makeAuthorizedRequest may drop the token through the controller on its own when a request is rejected. That has to be checked, because such a removal would not pass through removeAuthorizationToken and so would not be announced. The comments therefore tie the callback to that method.

Requests can finish on different threads while a screen registers or leaves, so the listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, which means that a listener can remove itself from inside a callback without disturbing the loop. addIfAbsent makes a second registration of the same listener harmless. Because the manager probably lives as long as the process, a listener that is never removed is never released either, and the comment on addAccountListener says that it is held until it is removed.

Callbacks run in the coroutine of the call that caused them. A slow listener therefore delays the caller, and a throwing listener makes a finished request look broken. I state this as a rule on the interface instead of catching exceptions, since swallowing them would hide bugs in the listener. A request that ends in an exception, for example on cancellation, never reaches announceResult because its argument is never produced, so it is not announced. The callbacks are not suspend functions, so a listener that wants fresh data has to start its own coroutine; calling profile() there announces nothing, and so it cannot cause a loop.

Tests should use a fake IAuthApi and a fake TokenUpdateController. They should pin down that each of the five requests announces its own AccountRequest value exactly once, with the same result instance that the method returns, for both a success and a failure. They should also check that profile() announces nothing, that onTokenRemoved arrives after removeToken() has finished, that a listener added twice is called once, and that a removed listener is not called again.

@@ -1,9 +1,10 @@
 /*
  * Sends authentication, profile and usage-limit calls to authApi, and wraps each one in the same
  * two layers. Every request method passes its authApi call as a lambda to makeAuthorizedRequest.
- * The RemoteResult that comes back goes through logResponseError before it is returned. The two
+ * The RemoteResult that comes back goes through logResponseError before it is returned. Requests
+ * that can change the account also hand that result to every registered AccountListener. The two
  * token methods skip authApi and delegate straight to tokenUpdateController, which the class
- * overrides from one of the interfaces it implements.
+ * overrides from one of the interfaces it implements. Removing the token is announced as well.
  */
 package org.bridera.beltara.api.managers
 
@@ -22,6 +23,7 @@
 import org.bridera.beltara.api.utils.HasErrorLog
 import org.bridera.beltara.api.utils.logResponseError
 import org.bridera.beltara.api.utils.TokenUpdateController
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * tokenUpdateController is an override, so an inherited interface declares it; authApi stays
@@ -30,14 +32,38 @@
 class AuthRemoteManager(override val tokenUpdateController: TokenUpdateController,
                         private val authApi: IAuthApi): IAuthRemoteManager, IProfileRemoteManager, HasAuthorizedRequests, HasErrorLog {
 
+    private val accountListeners = CopyOnWriteArrayList<AccountListener>()
+
+    /**
+     * Adding a listener that is already registered has no effect. The listener is held until it is
+     * passed to removeAccountListener.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.addIfAbsent(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
+    /**
+     * Returns the result unchanged, so it can wrap a request in the same way as logResponseError.
+     */
+    private fun <T : Any> announceResult(request: AccountRequest, result: RemoteResult<T>): RemoteResult<T> {
+        for (listener in accountListeners) {
+            listener.onRequestFinished(request, result)
+        }
+        return result
+    }
+
     /**
      * The authApi call sits inside a lambda, so makeAuthorizedRequest decides when it runs.
      */
-    override suspend fun login(request: LoginRequest): RemoteResult<Unit> = logResponseError(
+    override suspend fun login(request: LoginRequest): RemoteResult<Unit> = announceResult(AccountRequest.LOGIN, logResponseError(
         makeAuthorizedRequest {
             authApi.login(request)
         }
-    )
+    ))
 
     override suspend fun profile(): RemoteResult<ProfileResponse> = logResponseError(
         makeAuthorizedRequest {
@@ -46,11 +72,11 @@
     )
 
 
-    override suspend fun logout(request: LogoutRequest): RemoteResult<Unit> = logResponseError(
+    override suspend fun logout(request: LogoutRequest): RemoteResult<Unit> = announceResult(AccountRequest.LOGOUT, logResponseError(
         makeAuthorizedRequest {
             authApi.logout(request)
         }
-    )
+    ))
 
     /**
      * Passes forceUpdate = true instead of the flag's other value. The method returns nothing, so
@@ -61,24 +87,28 @@
     }
 
     /**
-     * Uses the same controller instance that the request methods' helper receives.
+     * Uses the same controller instance that the request methods' helper receives. Listeners are
+     * told only after the controller has finished.
      */
     override suspend fun removeAuthorizationToken() {
         tokenUpdateController.removeToken()
+        for (listener in accountListeners) {
+            listener.onTokenRemoved()
+        }
     }
 
-    override suspend fun deleteProfile(): RemoteResult<Unit> = logResponseError(
+    override suspend fun deleteProfile(): RemoteResult<Unit> = announceResult(AccountRequest.DELETE_PROFILE, logResponseError(
         makeAuthorizedRequest {
             authApi.deleteProfile()
         }
-    )
+    ))
 
 
-    override suspend fun updateProfile(request: UpdateProfileRequest): RemoteResult<ProfileResponse> = logResponseError(
+    override suspend fun updateProfile(request: UpdateProfileRequest): RemoteResult<ProfileResponse> = announceResult(AccountRequest.UPDATE_PROFILE, logResponseError(
         makeAuthorizedRequest {
             authApi.updateProfile(request)
         }
-    )
+    ))
 
 
     override suspend fun vocalLimits(): RemoteResult<VocalLimitsResponse> = logResponseError(
@@ -109,11 +139,33 @@
      * The Unit payload means a caller learns only whether the call succeeded or failed, not any
      * response body.
      */
-    override suspend fun subscriptions(request: AuthServerRequest): RemoteResult<Unit> = logResponseError(
+    override suspend fun subscriptions(request: AuthServerRequest): RemoteResult<Unit> = announceResult(AccountRequest.SUBSCRIPTIONS, logResponseError(
         makeAuthorizedRequest {
             authApi.subscriptions(request)
         }
-    )
+    ))
+
+    /**
+     * The requests that can change the account, and so make a fetched profile or limits stale.
+     */
+    enum class AccountRequest { LOGIN, LOGOUT, DELETE_PROFILE, UPDATE_PROFILE, SUBSCRIPTIONS }
+
+    /**
+     * Callbacks run in the coroutine of the call that caused them, before that call returns, so
+     * they have to be short and must not throw.
+     */
+    interface AccountListener {
+
+        /**
+         * The result is the one that the caller of the request receives, and it can be a failure.
+         */
+        fun onRequestFinished(request: AccountRequest, result: RemoteResult<*>)
+
+        /**
+         * Follows a completed removeAuthorizationToken call.
+         */
+        fun onTokenRemoved()
+    }
 
 
 
